Tree roots only reach a node's neighbours at the moment a link is made. The setters for targets and for previous, next, BSF minor and collaborated minor revisions copy the roots the node holds at that moment. A root assigned after the links exist stays on that one node, so callers must set every root before building the graph.

When roots are found late, there should be a way to carry them through the already-linked graph, along the same links and in the same direction as today's link-time copying. It must work without rebuilding the links and without deep recursion on long revision chains.

Today every link setter in this class except `setDerivedFrom` contains the same loop. When `_navBusCollabRoots` is not null, it calls `setTreeRoot` on the new neighbour for each root the node holds. That covers `setTargetNodes`, `setPrevRevBO`, `setNextRevBO`, `setBSFMinorRevision`, `setCollaboratedMinorRevision` and the field-less `setPreviousMinorRevision`. `setTreeRoot` itself only records the root locally, after swapping it for the root's BSF minor revision when that is a different object. So a root added after the links are built stays where it was put. The comments say so: the class header warns that roots must be set before links if they are to spread, and `setTargetNodes` says roots added later are not pushed to existing targets.

That ordering rule is awkward for a builder that discovers a tree root only after it has walked and linked part of the structure. The builder's only options today are to re-link every edge or to copy roots by hand. Both repeat logic this class already owns.

One fix the code suggests is to make `setTreeRoot` push each new root onto the neighbours itself. I do not want that. It would change what every existing caller gets from a plain `setTreeRoot` call. It would also turn every link setter into a cascade across the whole connected component. And it would recurse once per hop, which on a long revision chain means a stack as deep as the chain. The spread should stay an explicit step that the caller asks for, and it should be iterative.

So I add a public `spreadTreeRoots()` to this class. It walks the graph from this node with an `ArrayDeque` used as a queue. For each dequeued node it reads `getTreeRootSet()` and skips the node if the set is null or empty. It then collects the node's root-sharing neighbours: all target nodes, plus the previous revision, next revision, BSF minor and collaborated minor revisions when they are set. Every root is offered to each neighbour through `setTreeRoot`. Using `setTreeRoot` matters because it keeps the BSF-minor substitution exactly as it is at link time.

A neighbour goes back on the queue only when its root set grew. I measure that by comparing the set's size before and after, treating a null set as zero. Since `_navBusCollabRoots` is a `HashSet`, a root that is already present does not change the size. That is what makes the walk end. Each enqueue follows at least one new element in some node's set, and those sets can only hold nodes of the graph, so the number of enqueues is bounded.

The walk follows the links in the direction they already carry roots. Revision links copy a node's roots onto its previous, next or minor revision, never the other way, so the walk reads the revision fields of the node being processed and pushes outward. Target links are two-way: `setTargetNodes` installs the back-pointer, so both ends list each other and the walk crosses them both ways, as link-time copying effectively does. `getDerivedFrom` is not followed, because no setter shares roots through it. The previous minor revision cannot be followed at all, because `setPreviousMinorRevision` keeps it in no field. I note that in that method's comment so nobody expects the spread to reach it.

One edge case needs care. A neighbour can be the node itself. The check in `setTreeRoot` that compares a root with its own BSF minor suggests a node may probably be its own BSF minor revision, and a self target would do the same. In that case `setTreeRoot` on the neighbour would modify the very set being iterated whenever the substitution produces a new root. Copying the roots into an `ArrayList` snapshot before offering them avoids a ConcurrentModificationException. The neighbour list is also built fresh for each node, so removing or adding targets inside `setTreeRoot` implementations cannot disturb the iteration.

The method returns true when at least one node gained a root. A caller can use that to decide whether anything downstream needs recomputing. I considered returning a count of updated nodes, but one node can gain roots several times during a walk. Counting honestly would need a separate identity set, and a boolean answers the question a builder actually has. Neighbours are typed as the interface, so another implementation may behave differently in `setTreeRoot`. The walk relies only on `getTreeRootSet` reflecting what was added, and it guards against a null set after the call.

Here is an example. Node A is linked as target to B, and B then calls `setNextRevBO(C)`. Only afterwards does A get `setTreeRoot(R)`, where R has no BSF minor revision. Under the present lines A holds {R}, while B and C hold null root sets, and nothing can change that short of re-linking. With the new method, `A.spreadTreeRoots()` offers R to B, whose set goes from 0 to 1, so B is queued. B offers R to A, which stays at size 1 and is not re-queued, and to C, which goes from 0 to 1 and is queued. C has no neighbours of its own because C's fields are unset, so the walk ends with A, B and C all holding {R} and returns true. Calling it again changes nothing and returns false.

A second example shows the substitution. If R has BSF minor M, A's own set already holds M, because `setTreeRoot` stored M instead of R. The walk then offers M to B, and `setTreeRoot` swaps again only if M's BSF minor is yet another object. The result is the same as if the roots had been set before linking.

Beyond the method and its private neighbour helper, the class needs `java.util.ArrayDeque` and `java.util.Deque` imported. Several comments that would otherwise become false need mending: the class header, the note on `_navBusCollabRoots`, the remark in `setTargetNodes` about later roots, and the note in `setPreviousMinorRevision`. No existing method changes behaviour, so current callers are untouched.

Tests should pin down several things. A root set after linking reaches targets transitively, along next and previous revisions, and along BSF minor and collaborated minor links. Nothing travels through `derivedFrom` or against revision direction. A self-linked node does not throw. Repeated calls are idempotent and return false. A long chain of, say, ten thousand next revisions completes without a StackOverflowError.

@@ -3,7 +3,8 @@
  * base object identified by an Oxid. Nodes link to each other both ways through target nodes, and
  * to revision neighbours: previous, next, BSF minor, collaborated minor and derived-from. Setting
  * a target or a revision neighbour also copies this node's tree roots onto that neighbour, so
- * roots must be set before links if they are to spread. The design-control and clone-origin flags
+ * roots set before links spread at once, while roots set later reach linked nodes only through an
+ * explicit spread over the graph (spreadTreeRoots). The design-control and clone-origin flags
  * are pushed to targets, while the phantom, release-couple and change-control flags are only
  * stored. The context given at construction is reused to read type, name and revision for display.
  */
@@ -17,9 +18,11 @@
 import com.calnera.vplmintegration.util.VPLMIntegTraceUtil;
 import com.calnera.vplmintegrationitf.util.VPLMIntegrationEnvVariable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -60,7 +63,7 @@
     private List<INavBusCollabConnection> _repInstance;
     /**
      * Null until setTreeRoot first runs; as a HashSet it drops any root equal to one it already
-     * holds.
+     * holds. spreadTreeRoots relies on that to tell whether a neighbour gained a root.
      */
     private Set<INavBusCollabObject> _navBusCollabRoots                 = null;
     /**
@@ -129,8 +132,8 @@
             object.setTargetNodes(this);
         }
 
-        // Gives the new target every root this node holds at this moment; roots added later are
-        // not pushed to existing targets.
+        // Gives the new target every root this node holds at this moment; roots added later reach
+        // existing targets only when spreadTreeRoots is called.
         if (null != _navBusCollabRoots)
         {
             for (INavBusCollabObject rootBO : _navBusCollabRoots)
@@ -295,7 +298,8 @@
     public void setPreviousMinorRevision(INavBusCollabObject previousMinorBO)
     {
         // Unlike the other revision setters, this one keeps previousMinorBO in no field; it only
-        // shares tree roots with it and may clear derivedFrom.
+        // shares tree roots with it and may clear derivedFrom. Because no field holds it,
+        // spreadTreeRoots cannot follow this link; roots reach it only through this call.
         if (null != _navBusCollabRoots)
         {
             for (INavBusCollabObject rootBO : _navBusCollabRoots)
@@ -420,6 +424,74 @@
 	@Override
 	public Set<INavBusCollabObject> getTreeRootSet() {
 		return _navBusCollabRoots;
+	}
+	
+	/**
+	 * Spreads tree roots through the graph reachable from this node, following the same links
+	 * that copy roots when they are set: target nodes, previous and next revisions, BSF minor and
+	 * collaborated minor revisions. This delivers roots that were set after those links were made.
+	 * A node is visited again only when it gained a root, so the walk ends once no root set grows;
+	 * a queue is used instead of recursion so that long revision chains do not deepen the stack.
+	 * Returns true when at least one node gained a root.
+	 */
+	public boolean spreadTreeRoots()
+	{
+		boolean anyGained = false;
+		Deque<INavBusCollabObject> pending = new ArrayDeque<INavBusCollabObject>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			INavBusCollabObject node = pending.poll();
+			Set<INavBusCollabObject> roots = node.getTreeRootSet();
+			if (null == roots || roots.isEmpty())
+			{
+				continue;
+			}
+			// A snapshot, because a neighbour may be the node itself (for example a BSF minor
+			// revision pointing back to its own object) and would grow the set while it is read.
+			List<INavBusCollabObject> rootsSnapshot = new ArrayList<INavBusCollabObject>(roots);
+			for (INavBusCollabObject neighbour : getRootSharingNeighbours(node))
+			{
+				int sizeBefore = (null == neighbour.getTreeRootSet()) ? 0 : neighbour.getTreeRootSet().size();
+				for (INavBusCollabObject rootBO : rootsSnapshot)
+				{
+					neighbour.setTreeRoot(rootBO);
+				}
+				int sizeAfter = (null == neighbour.getTreeRootSet()) ? 0 : neighbour.getTreeRootSet().size();
+				if (sizeAfter > sizeBefore)
+				{
+					anyGained = true;
+					pending.add(neighbour);
+				}
+			}
+		}
+		return anyGained;
+	}
+	
+	/**
+	 * Lists the nodes to which the given node copies its roots when the link is set.
+	 */
+	private static List<INavBusCollabObject> getRootSharingNeighbours(INavBusCollabObject node)
+	{
+		List<INavBusCollabObject> neighbours = new ArrayList<INavBusCollabObject>();
+		if (null != node.getTargetNodes())
+		{
+			neighbours.addAll(node.getTargetNodes());
+		}
+		INavBusCollabObject[] revisionLinks = new INavBusCollabObject[] {
+			node.getPrevRevisionBO(),
+			node.getNextRevisionBO(),
+			node.getBSFMinorRevision(),
+			node.getCollaboratedMinorRevision()
+		};
+		for (INavBusCollabObject linked : revisionLinks)
+		{
+			if (null != linked)
+			{
+				neighbours.add(linked);
+			}
+		}
+		return neighbours;
 	}
 	
 	@Override
